Hiding or showing highlights only affects the item on screen when the call is made. Items the pager already holds beside it keep their highlights as they were, and items reached later never learn of the choice. If the current item cannot be found at that moment, the choice is lost. A reader who hides highlights should not see them again on the next swipe. The last choice should hold for every page of the swipe view until it is changed, without rebuilding pages. Until someone makes a choice, nothing should behave differently.

`showHighlight` looks up one view, the one tagged with `pager.getCurrentItem()`, and calls `showHighlights` on each container inside it. Nothing else happens: the value is not stored, and when the lookup returns null the method simply returns. So the choice lives only in the containers that happen to sit in the current item at that instant.

That does not fit a pager. The comment in `onVRPause` says that walking the internal RecyclerView reaches every bound item, not only the current one, so other items are laid out at the same time. Those neighbours were built before the choice, and they are what the reader meets on the next swipe. The class description says display settings such as scale and theme are kept in fields and reapplied on bind; highlight visibility is a setting that is applied but never remembered here.

Two things are needed, then. The choice has to be remembered in the view, and it has to reach containers other than the current one, both those attached now and those that turn up later. For memory I add a `Boolean` field, `highlightsVisible`, with null meaning that nobody has chosen yet. A primitive would force me to pick a default and push it to every container, which could override whatever a container decides for itself. I leave the field without an initializer, since null is already its default.

For the attached items, the walk I need already exists twice, in `onVRPause` and `onVRResume`, with identical casts. A third copy would be awkward, so I move it into `getAttachedContainers`, which returns a list, and let all three methods loop over it. The two VR methods keep stopping the audio first and then call the same method on the same containers in the same order. The instanceof check moves along, so a holder frame with no container is still skipped.

The easy alternative is to store the value and call `notifyBookChanged`, as the class description says setters do. I don't want that here. `showHighlight` does not rebind today, and a rebind would rebuild pages just to toggle an overlay, probably costing the reader the scroll position or a running clip. The containers accept `showHighlights` directly, so there is no reason to throw them away.

For items that arrive later, the obvious hook is binding. It has a hole, though: a RecyclerView can keep a recently detached holder in its cache and put it back at the same position without binding it again. A container sitting in that cache while the user hides highlights is not a child of the RecyclerView, so the walk misses it, and a bind-time hook would miss it as well. `onViewAttachedToWindow` on the adapter runs when a holder's view is attached, whether it has just been bound or has come back from the cache, so one override covers both cases.

Take a pager with three attached items, the middle one current, and a call to `showHighlight(false)`. Under the present code only the middle item's containers receive `showHighlights(false)`; the left and right ones receive nothing, and swiping right lands on a page that was never told to hide its highlights. With the new code all three containers receive false straight away. A fourth item that scrolls in afterwards gets false when its holder is attached, because `highlightsVisible` is `Boolean.FALSE` by then.

Now take the same call at a moment when `findViewWithTag` returns null, for instance before the first layout. Today the method returns and the choice is gone. With the new code the value is stored first, the walk finds no attached holder, and each holder picks the value up as it is attached. I store it ahead of the `pager == null` check for the same reason, as `showHighlight` should not forget a choice merely because there is nothing to apply it to yet.

If `showHighlight` is never called, the attach hook sees null and returns, so no container receives a call it does not get today. A later `showHighlight(true)` overwrites the field and goes out to the attached containers in the same way, so showing highlights again is symmetrical with hiding them. Passing null still hands null to the attached containers, as today's code does for the current item, and afterwards counts as no choice.

One point still has to be checked in `PXEPageContainer`: whether `showHighlights` takes effect when it arrives while the page content is still loading. A freshly bound item probably is in that state when it is attached. If the call only acts on loaded content, the container would have to hold the value until loading ends, and that belongs in the container rather than here. It is also worth confirming that calling `showHighlights` again with the same value is harmless, because a holder returning from the cache receives it once more.

The class description also needs a few words. It says setters store a value and then rebind, and highlight visibility now stores its value but deliberately does not rebind. Without a mention, the next person to read it could well "fix" the missing rebind. The comment about the RecyclerView's child structure moves with the walk into the helper, where it explains the casts once instead of in only one of the two places that rely on them.

A test should pin down the reach and the memory. With several items attached, `showHighlight(false)` should arrive at every container, not just the current one. After it, an item attached for the first time should receive false, and so should one that left and returned without a rebind. With no earlier call, attaching a holder should not invoke `showHighlights` at all. Toggling should leave the existing container instances in place, which proves that nothing is rebuilt, and `onVRPause` and `onVRResume` should still reach each attached container exactly once.

@@ -5,7 +5,9 @@
  * findViewWithTag(pager.getCurrentItem()) and forward the call to its PXEPageView or to each
  * container in it. When no matching view is found, the action does nothing. Display settings such
  * as scale and theme are kept in fields and reapplied when a holder is bound, so setters store the
- * value and then rebind through notifyDataSetChanged. The pager's page-change callback reports the
+ * value and then rebind through notifyDataSetChanged. Highlight visibility is kept in a field too,
+ * but it is given to attached containers directly and to all others when their holder is attached,
+ * so it needs no rebind. The pager's page-change callback reports the
  * first book page of the selected item and updates that page's scroll state.
  */
 package com.melvivik.android.gutenberg.view;
@@ -63,6 +65,11 @@
      */
     private float currentScale;
     private String currentTheme;
+    /**
+     * Last choice passed to showHighlight, given to each holder when it is attached. Null means no
+     * choice has been made, and the containers are then left as they are.
+     */
+    private Boolean highlightsVisible;
     ProgressBar progressBar;
     private PageIndexTracker pageInterceptor;
     /**
@@ -168,6 +175,23 @@
         return null;
     }
 
+    /**
+     * Collects the container of every item attached to the pager, not only the current one. Holder
+     * frames without a container are skipped.
+     */
+    private List<PXEPageContainer> getAttachedContainers() {
+        List<PXEPageContainer> containers = new ArrayList<>();
+        // The pager's first child is its internal RecyclerView. Each child of that is a holder
+        // frame whose first child is the container.
+        ViewGroup recycler = (ViewGroup) pager.getChildAt(0);
+        for(int i = 0; i < recycler.getChildCount(); i++) {
+            View holderChild = ((ViewGroup) recycler.getChildAt(i)).getChildAt(0);
+            if(holderChild instanceof PXEPageContainer)
+                containers.add((PXEPageContainer) holderChild);
+        }
+        return containers;
+    }
+
     private void stopAudioPlayer() {
         if (pager == null)
             return;
@@ -459,27 +483,16 @@
     @Override
     public void onVRPause() {
         this.stopAudioPlayer();
-        // The pager's first child is its internal RecyclerView. Each child of that is a holder
-        // frame whose first child is the container, so this loop reaches every bound item, not
-        // only the current one.
-        ViewGroup recycler = (ViewGroup) this.pager.getChildAt(0);
-        for(int i = 0; i < recycler.getChildCount(); i++) {
-            View holderChild = ((ViewGroup) recycler.getChildAt(i)).getChildAt(0);
-            if(holderChild instanceof PXEPageContainer)
-                ((PXEPageContainer)holderChild).onVRPause();
-        }
+        for(PXEPageContainer pageContainer : getAttachedContainers())
+            pageContainer.onVRPause();
     }
 
     @Override
     public void onVRResume() {
         // Resuming also stops the current item's audio before each container resumes.
         this.stopAudioPlayer();
-        ViewGroup recycler = (ViewGroup) this.pager.getChildAt(0);
-        for(int i = 0; i < recycler.getChildCount(); i++) {
-            View holderChild = ((ViewGroup) recycler.getChildAt(i)).getChildAt(0);
-            if(holderChild instanceof PXEPageContainer)
-                ((PXEPageContainer)holderChild).onVRResume();
-        }
+        for(PXEPageContainer pageContainer : getAttachedContainers())
+            pageContainer.onVRResume();
     }
 
     void refreshCurrentPage() {
@@ -667,13 +680,14 @@
 
     @Override
     public void showHighlight(Boolean isHighlightVisible) {
+        // Stored first, so holders attached later follow the choice even when no item is present
+        // now.
+        highlightsVisible = isHighlightVisible;
         if(pager == null)
             return;
-        ViewGroup pageViewGroup = (ViewGroup) pager.findViewWithTag(pager.getCurrentItem());
-        if(pageViewGroup == null)
-            return;
-        for(int i = 0; i < pageViewGroup.getChildCount(); i++)
-            ((PXEPageContainer)pageViewGroup.getChildAt(i)).showHighlights(isHighlightVisible);
+        // Applied in place, without a rebind, so the pages are not rebuilt.
+        for(PXEPageContainer pageContainer : getAttachedContainers())
+            pageContainer.showHighlights(isHighlightVisible);
     }
 
     @Override
@@ -733,6 +747,20 @@
         public BookPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_holder_item, parent, false);
             return new BookPageHolder(holderView);
+        }
+
+        /**
+         * Passes the last highlight choice to the arriving item. Done here rather than on bind,
+         * because a cached holder can come back without being bound again.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull BookPageHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (highlightsVisible == null)
+                return;
+            View holderChild = holder.itemView.getChildAt(0);
+            if (holderChild instanceof PXEPageContainer)
+                ((PXEPageContainer) holderChild).showHighlights(highlightsVisible);
         }
 
 
